Operators can print digits in groups, and the parser only copes with part of that. An amount such as "Recebeste 1 500,00MT" is recorded as 500.0, a sender written as "84 123 4567" is lost, and a thousands separator in the amount can make us store the recipient's number instead of the sender's. We need the full amount when it follows "recebeste", "recebeu" or "valor", and the sender's number, with or without +258, as plain digits. Messages with ungrouped digits must keep giving what they give today, because these records stand for real money.

The trouble is that digit grouping is understood in one corner of the parser and nowhere else. extrairValor strips a dot or comma that sits before exactly three digits, so "1.500,00MT" is read correctly. A space in the same position is not treated as a separator at all. The number patterns, for their part, accept an amount only as one run of digits with an optional decimal part, and a phone number only as nine to fifteen digits in a row.

The amount case is the worse one, because it does not fail visibly. With "Recebeste 1 500,00MT de 84 123 4567", normalising gives "Recebeste 1 500.00 MT de 84 123 4567". The "recebeste" pattern wants a single run of digits between the label and MT, so it stops at the space. The last pattern then takes any number followed by MT and finds 500.00, so the result is 500.0 for a payment of 1500.0.

That matters because the receiver calls processar and then returns early only when eRecebimentoValido says no. A wrong but positive amount probably passes that gate like any good one. An amount of zero would at least be a candidate for rejection, whereas 500.0 looks perfectly ordinary.

The number has two separate weaknesses. In the message above, the operator pattern fails on the amount, and each fallback wants at least nine adjacent digits, so "84 123 4567" yields an empty string. The sender is simply missing from the record.

The second weakness gives a wrong answer. Take "Recebeste 1.500,00MT de conta 841234567 para 861234567" from the operator whose messages carry the word "conta". Today neither sentence shape matches, since "1.500,00" has one separator too many for the amount part. The first fallback cannot use "de", because "conta" follows it, so it moves on to "para" and returns 861234567. That is the other end of the transfer.

Both weaknesses come from each pattern spelling out its own idea of an amount and a phone number. I prefer to describe each once and embed it where it is needed. The description of an amount accepts either groups of three split by a dot, comma or space, or a plain run, followed by the optional decimals. Anything the present amount part matches is still matched by the plain branch, so ungrouped messages follow the same route as before. It carries no capturing group, which leaves the number as group 1 in each pattern.

For the amount I could widen the existing separator removal to include a space, and that would be the shortest change. It is too eager, though. It would run over the whole message, so "84 123 4567" or a code that happens to sit before an amount could be glued to unrelated digits. Joining only inside a stretch that starts with "recebeste", "recebeu" or "valor" and ends in MT keeps the effect on digits that can only be the amount.

That choice has a cost I accept: an amount with spaces and no label is still read from its last group. Without a label there is nothing to say whether the digits before the space belong to the amount, so guessing could inflate a payment. Understating it is also wrong, but it is what happens today and I would rather leave that case alone than swap one error for another.

The joining has to come first, before commas become dots and before a space goes in front of MT. At that point the message is as the operator wrote it, and the shared description of an amount already allows either decimal mark. For "recebeste 12 500,00MT" the text becomes "recebeste 12500,00MT", and the remaining replacements then produce "12500.00 MT", which the labelled pattern reads as 12500.0. In "recebeste 500 MT" the space before MT stays, because only a space between a digit and three more digits is removed.

For phone numbers I accept two block shapes, two-three-four and three-three-three, split by a space or a dash and starting with 8 or 7. That leading digit is the same rule the standalone fallback already applies. Letting any nine digits with arbitrary gaps through would be simpler to write, but it could swallow a date or a quantity that follows a short number. The operator patterns also gain the optional +258 that the keyword fallback already has, so "de conta +258 841234567" no longer depends on what comes later in the text.

The fallbacks need different treatment from one another. After a keyword or after +258 a blocked number is credible, so both of those accept it. The last fallback has no context at all, and three groups of three digits on their own could just as well be a large amount, so it keeps asking for nine digits in one run. The order of the three stays the same. One consequence is that a blocked number after "de" now wins over a solid number after a later "para", which is the result we want.

Whatever shape matches, the returned value has to be digits only, otherwise the same customer would appear as "84 123 4567" in one record and "841234567" in another. The present trim is not enough for that, since it touches only the ends, so every return in extrairNumero goes through the same cleaning step. A twelve-digit run beginning with 258 and no plus sign is still returned whole, as today. Shortening it would be consistent, but saved records may hold that form, and it has nothing to do with grouping.

With these rules the first message gives 1500.0 and 841234567, where it now gives 500.0 and an empty string. The second gives 841234567 rather than 861234567, and its amount stays 1500.0. A plain "recebeste 2.00MT de 841234567" gives 2.0 and 841234567 both before and after. The comment saying that a thousands separator sends the message to the generic patterns stops being true, so it has to be rewritten, as do the descriptions of the normalising steps and of the fallbacks.

Tests should pin those three messages and then the limits. I would cover two groups, as in "recebeste 1 234 567,00MT", both block shapes, a dash as the splitter, and +258 before a blocked number in the operator patterns and in the fallbacks. On the negative side, an unlabelled "1 500,00MT" should still give 500.0, blocks with neither keyword nor +258 should still give an empty string, and 258841234567 after "de" should come back unshortened. Only an ordinary space is treated as a thousands separator; whether any operator sends a non-breaking one still has to be checked against real messages.

@@ -15,6 +15,22 @@
 
 object RecebimentoParser {
 
+    // Amount as an operator may print it: plain ("1500,00") or with the thousands in groups of
+    // three split by a dot, comma or space ("1.500,00", "1 500,00"). It has no capturing group,
+    // so a pattern that embeds it keeps its own group numbers.
+    private const val MONTANTE =
+        """(?:[0-9]{1,3}(?:[., ][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?"""
+
+    // Nine digits starting with 8 or 7 and split by a space or dash, either as "84 123 4567" or
+    // as "841 234 567". These are bare alternatives, to be placed inside a group.
+    private const val NUMERO_EM_BLOCOS =
+        """[87][0-9][ -][0-9]{3}[ -][0-9]{4}|[87][0-9]{2}[ -][0-9]{3}[ -][0-9]{3}"""
+
+    // Phone number in one run of digits or in blocks, after an optional +258. The number without
+    // that prefix is the only capturing group; limparNumero takes the blocks apart.
+    private const val TELEFONE =
+        """(?:\+258\s*)?([0-9]{9,15}|$NUMERO_EM_BLOCOS)\b"""
+
     /**
      * Monta um Recebimento a partir da SMS recebida da operadora.
      */
@@ -41,19 +57,22 @@
 
     /**
      * Example: "Recebeste 1.500,00MT de 841234567" becomes "Recebeste 1500.00 MT de 841234567"
-     * after normalising, and the first pattern gives 1500.0.
+     * after normalising, and the first pattern gives 1500.0. "Recebeste 1 500,00MT de 841234567"
+     * ends up as the same text, because a labelled amount may also have spaces between thousands.
      */
     fun extrairValor(mensagem: String): Double {
-        // Thousands separators go first, so "1,500.00MT" gives 1500.0. Then commas become dots
-        // and a space goes before MT, so "2,50MT" is read as "2.50 MT" and gives 2.5.
-        val texto = mensagem
+        // Spaces between the thousands of a labelled amount go first, while the message is still
+        // as the operator wrote it. The other thousands separators follow, so "1,500.00MT" gives
+        // 1500.0. Then commas become dots and a space goes before MT, so "2,50MT" is read as
+        // "2.50 MT" and gives 2.5.
+        val texto = juntarMilhares(mensagem)
             .replace(Regex("""(?<=\d)[.,](?=\d{3}(?!\d))"""), "")
             .replace(",", ".")
             .replace("MT", " MT", ignoreCase = true)
 
         // Labelled amounts ("recebeste", "recebeu", "valor") are tried first. Only then does the
         // last pattern take any number followed by MT, so in a message with no label this can be
-        // any amount in the text.
+        // any amount in the text, and of "1 500.00 MT" it sees only the 500.00.
         val padroes = listOf(
             Regex("""\brecebeste\s+([0-9]+(?:\.[0-9]{1,2})?)\s*mt\b""", RegexOption.IGNORE_CASE),
             Regex("""\brecebeu\s+([0-9]+(?:\.[0-9]{1,2})?)\s*mt\b""", RegexOption.IGNORE_CASE),
@@ -69,6 +88,22 @@
         }
 
         return 0.0
+    }
+
+    /**
+     * Removes the spaces between thousands in an amount that follows "recebeste", "recebeu" or
+     * "valor" and ends in MT, so "recebeste 12 500,00MT" becomes "recebeste 12500,00MT". Without
+     * a label the text is left alone, because the digits before the space may belong to an ID or
+     * to a phone number.
+     */
+    private fun juntarMilhares(mensagem: String): String {
+        val padraoMontante = Regex(
+            """\b(?:recebeste|recebeu|valor)\s*[:\-]?\s*$MONTANTE\s*mt\b""",
+            RegexOption.IGNORE_CASE
+        )
+        val espacoDeMilhar = Regex("""(?<=[0-9]) (?=[0-9]{3})""")
+
+        return padraoMontante.replace(mensagem) { it.value.replace(espacoDeMilhar, "") }
     }
 
     /**
@@ -148,21 +183,30 @@
     }
 
     /**
+     * Keeps only the digits, so a number printed in blocks such as "84 123 4567" or "84-123-4567"
+     * becomes "841234567".
+     */
+    private fun limparNumero(numeroOriginal: String): String {
+        return numeroOriginal.filter { it.isDigit() }
+    }
+
+    /**
      * Operator patterns run first; if they fail, and for any other operator, the generic patterns
-     * below are tried. An empty string means nothing matched.
+     * below are tried. The result has digits only, even when the message prints the number in
+     * blocks. An empty string means nothing matched.
      */
     fun extrairNumero(operadora: String, mensagem: String): String {
         if (operadora.equals("MPESA", ignoreCase = true)) {
             // M-Pesa: “Confirmado ... recebeste 2.00MT de <número> ...”
             // Neste caso, o número real do cliente aparece depois do “de”.
             val padraoMpesa = Regex(
-                """\brecebeste\s+[0-9]+(?:[.,][0-9]{1,2})?\s*mt\s+de\s+([0-9]{9,15})\b""",
-                RegexOption.IGNORE_CASE
-            )
-            // This runs on the raw message, so an amount with a thousands separator such as
-            // "1.500,00MT" does not match here, and the generic patterns take over.
+                """\brecebeste\s+$MONTANTE\s*mt\s+de\s+$TELEFONE""",
+                RegexOption.IGNORE_CASE
+            )
+            // This runs on the raw message, not on the text normalised by extrairValor, so
+            // MONTANTE has to accept thousands separators such as the one in "1.500,00MT".
             val match = padraoMpesa.find(mensagem)
-            if (match != null) return match.groupValues[1].trim()
+            if (match != null) return limparNumero(match.groupValues[1])
         }
 
         if (operadora.equals("E-MOLA", ignoreCase = true)) {
@@ -170,33 +214,38 @@
             // digits, and one without it.
             val padroesEmola = listOf(
                 Regex(
-                    """\b(?:recebeste|recebeu)\s+[0-9]+(?:[.,][0-9]{1,2})?\s*mt\s+de\s+conta\s+([0-9]{9,15})\b""",
-                    RegexOption.IGNORE_CASE
-                ),
-                Regex(
-                    """\b(?:recebeste|recebeu)\s+[0-9]+(?:[.,][0-9]{1,2})?\s*mt\s+de\s+([0-9]{9,15})\b""",
+                    """\b(?:recebeste|recebeu)\s+$MONTANTE\s*mt\s+de\s+conta\s+$TELEFONE""",
+                    RegexOption.IGNORE_CASE
+                ),
+                Regex(
+                    """\b(?:recebeste|recebeu)\s+$MONTANTE\s*mt\s+de\s+$TELEFONE""",
                     RegexOption.IGNORE_CASE
                 )
             )
 
             for (padrao in padroesEmola) {
                 val match = padrao.find(mensagem)
-                if (match != null) return match.groupValues[1].trim()
+                if (match != null) return limparNumero(match.groupValues[1])
             }
         }
 
         // Fallbacks, in order: a number after a keyword such as "de" or "para" with an optional
         // +258 prefix; any +258 followed by nine digits; any standalone nine-digit number starting
         // with 8 or 7. "para +258 841234567" gives "841234567", without the country code.
+        // The first two also take the nine digits in blocks. The last one does not, because
+        // blocks with nothing before them could just as well be an amount.
         val padroes = listOf(
-            Regex("""\b(?:de|do|da|para|número|numero)\s*[:\-]?\s*(?:\+258\s*)?([0-9]{9,15})\b""", RegexOption.IGNORE_CASE),
-            Regex("""\+258\s*([0-9]{9})\b"""),
+            Regex(
+                """\b(?:de|do|da|para|número|numero)\s*[:\-]?\s*$TELEFONE""",
+                RegexOption.IGNORE_CASE
+            ),
+            Regex("""\+258\s*([0-9]{9}|$NUMERO_EM_BLOCOS)\b"""),
             Regex("""(?<![0-9])([87][0-9]{8})(?![0-9])""")
         )
 
         for (padrao in padroes) {
             val match = padrao.find(mensagem)
-            if (match != null) return match.groupValues[1].trim()
+            if (match != null) return limparNumero(match.groupValues[1])
         }
 
         return ""
